A goods card in status mode sends a request every time "去激活" or the delete dialog's "删除" is tapped, even while an earlier request for that card is still waiting for its reply. Quick double taps send duplicate activations. Because the card is reused in a list, a second request can also replace the goods the first reply refers to. The delete event can then name the wrong goods. While a request is outstanding, the card should show that it is busy and refuse further delete and activation taps. Every reply, successful or not, should give the buttons back.

Today the card keeps two fields, delGoods and actGoods, that remember which goods a delete or an activation was sent for. They are set when the request goes out and read when the reply comes back. Nothing else looks at them. statusClick sends User.ActivateItem whenever the shown goods has STATUS_UNACT. The delete dialog's positive button sends User.DeleteItem whenever it is pressed. Between sending and the reply, the card looks exactly as it did before, with "去激活" enabled and the delete image visible.

That leaves two problems, and both come from the same missing state. The first is duplicate requests. Take an unactivated goods with id 7. Tapping "去激活" twice before the reply sends two User.ActivateItem requests, both with item_id "7". The user gets two toasts, probably a success and then a failure, or two of either. The same happens with delete: the image stays visible, so the dialog can be opened and confirmed again.

The second problem is subtler. GoodsAdapter reuses GoodsView instances and calls setGoods with whatever goods the position needs. Suppose a delete for goods X is waiting and the card is rebound to goods Y, and the user deletes Y too. Then delGoods becomes Y before X's reply arrives. X's reply posts UpdateGoodsStatusEvent(0, delGoods), which is now Y. It also clears nothing. The listener is told the wrong goods was deleted. Activation has the same overwrite hazard with actGoods: the success path calls setStatus on whichever goods was asked for last.

The fix I want is one request at a time per card. While this card waits for a reply to either kind of request, neither kind can be sent from it, whatever goods it currently shows. This is stricter than blocking only the goods with the outstanding request. It is also what protects delGoods and actGoods from being overwritten, because those fields belong to the card, not to the goods. I considered a shared set of pending goods across all cards. That has a worse failure: other cards showing the goods would turn busy, but only the card that sent the request gets the reply. Those cards would stay greyed out until they happened to be rebound. Keeping the state on the card that owns the reply avoids that.

The state is simply "delGoods or actGoods is non-null". Each response handler now copies its field into a local, sets the field back to null, and redraws before it looks at the result. The event and setStatus then use the local copy, so they always refer to the goods the request was really sent for. Clearing first also means every kind of reply frees the buttons: a non-200 ret, a body that fails to parse, a non-zero code, or success.

The display follows from that state inside setGoods, which already sets both the enabled state and the text for each of the three statuses. That is because the card can be redrawn with other goods. I add two branches ahead of the status checks. If the shown goods is the one being deleted, the button is disabled and reads "删除中…". If it is the one being activated, the button is disabled and reads "激活中…". For an unactivated goods that is not itself waiting while the card is busy, the button keeps "去激活" but is disabled. The delete image appears only for unactivated goods while the card is not busy. "已激活" stays disabled as before.

"确认消费" stays enabled as before. STATU_UNUSED only posts UpdateGoodsStatusEvent(2, goods) and never calls the server, so it cannot collide with a waiting reply. Blocking it would change behaviour the task does not ask about.

To make the card redraw when a request starts and when a reply arrives, I add a small helper. It calls setGoods with the current goods and the stored showStatus, and does nothing when no goods is shown. The activation reply already called setGoods(goods, showStatus) directly; using the helper there gives the same result for a shown goods.

On the sending side, the click handlers now redraw after setting delGoods or actGoods and before calling SimpleJsonTask. If the task ever delivers its reply synchronously, the reply's own redraw is then the last one, and the buttons end up as the reply sets them rather than stuck in the busy state.

The delete path checks the busy state twice. The first check stops the dialog from opening at all. The second check, when "删除" is confirmed, covers the card being redrawn or a request being sent while the dialog was open. The confirm handler still reads goods at that moment, as it does now; I am not changing which goods the dialog deletes. statusClick checks only inside the STATUS_UNACT case. Although the button is disabled while busy, the check keeps the handler safe if something calls it anyway.

Walking the first example through the new lines: the first tap on goods 7 sets actGoods and redraws. The button becomes a disabled "激活中…" and the delete image disappears. A second tap does nothing, since the button is disabled and isBusy is true in any case. When the reply comes back with code 0, actGoods is cleared, the goods' status is set to STATUS_ACT, and the redraw shows a disabled "已激活". With a non-zero code, actGoods is cleared and the redraw shows an enabled "去激活" again, plus the failure toast that already exists.

In the recycling example, while X's delete waits and the card shows Y, Y's delete image is hidden, so no second request can replace delGoods. X's reply posts UpdateGoodsStatusEvent(0, X) from the local copy and then frees the card for Y.

A few edges remain. If SimpleJsonTask never calls onResponse on a network error, the card would stay busy until it is recreated. It probably reports failures through a non-200 ret, which the handlers already treat as failure, but that still has to be checked in the task code. Nickname mode hides the whole status row, so the busy state has no visible effect there, which is correct. After a successful delete the card returns to its normal look. The event's listener probably removes the goods from the list, as it already must today. A status matching none of the three cases still leaves the button as it was; the comment keeps saying so and now also describes the busy branches. The delete branch also covers an unactivated goods with a pending delete, since that is the only status for which delete can be sent.

The class comment and the comments on the fields, on the reply handlers and in statusClick describe behaviour that changes, so I reword each of them.

A test should check several things. A second tap on "去激活" or a second delete confirmation before the reply sends nothing. The labels while waiting are "激活中…" and "删除中…", and the delete image is GONE. A failed reply brings back an enabled "去激活" and success gives a disabled "已激活". The delete event carries the goods the request was sent for even after the card has been rebound to other goods. It should also check that "确认消费" still posts its event while another request is outstanding.

@@ -3,6 +3,9 @@
  * status mode, a status button and a delete button. setGoods fills the card and records which mode
  * it is in. The button handlers send delete or activate requests, and the replies come back
  * through delResponse and actStatusResponse, which report results by toast and by EventBus events.
+ * A card sends one such request at a time: while it waits for a reply it hides the delete button,
+ * disables activation and labels the goods the request is for, and every reply, good or bad,
+ * hands the buttons back.
  * Tapping the card itself posts the goods once its status is at least STATUS_ACT.
  */
 package com.garriro.paimai.view;
@@ -50,6 +53,8 @@
     Goods goods = null;
     /**
      * The goods a delete or an activation was asked for; the card may show another by the reply.
+     * Each is set while its request waits and cleared when the reply arrives. As the card sends
+     * one request at a time, neither is overwritten before its reply reads it.
      */
     private Goods delGoods, actGoods;
     /**
@@ -89,15 +94,27 @@
         @Override
         public void onClick(final View v) {
             // Only the dialog's delete button sends the request; closing the dialog sends nothing.
+            // While the card waits for a reply, no dialog opens.
+            if (isBusy()) {
+                return;
+            }
             new MDMsgDialog(v.getContext()).setMsgTitle("删除卖品")
                     .setContent("确认删除该卖品？")
                     .setOnPositionListener("删除", new OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // The card may have been redrawn or a request sent while the dialog
+                            // was open, so the check is made again when the user confirms.
+                            if (isBusy()) {
+                                return;
+                            }
                             HashMap<String, String> params = new HashMap<String, String>();
                             delGoods = goods;
                             params.put("item_id", "" + goods.getId());
                             params.put("uid", "" + User.getInstance().getUid());
+                            // Redraws before sending, so that even a reply that comes back at
+                            // once leaves the buttons as that reply sets them.
+                            refreshStatus();
                             SimpleJsonTask.create().request("User.DeleteItem", params, delResponse);
                         }
                     }).show();
@@ -106,15 +123,20 @@
     IResponse delResponse = new IResponse() {
         @Override
         public void onResponse(PhalApiClientResponse response) {
+            // Every reply ends the wait, so the buttons are handed back before the result is
+            // looked at. The event names the goods the request was sent for.
+            Goods deleted = delGoods;
+            delGoods = null;
+            refreshStatus();
             if (response.getRet() == 200) {
                 try {
                     JSONObject jsonObject = new JSONObject(response.getData());
                     int code = jsonObject.getInt("code");
-                    // Success posts an UpdateGoodsStatusEvent with 0 and the deleted goods; the
-                    // card itself is not changed here.
+                    // Success posts an UpdateGoodsStatusEvent with 0 and the deleted goods; apart
+                    // from the buttons being handed back, the card itself is not changed here.
                     if (code == 0) {
                         ToastUtil.showShort(GoodsView.this, "删除成功");
-                        EventBus.getDefault().post(new UpdateGoodsStatusEvent(0, delGoods));
+                        EventBus.getDefault().post(new UpdateGoodsStatusEvent(0, deleted));
                         return;
                     }
                 } catch (JSONException e) {
@@ -127,6 +149,11 @@
     IResponse actStatusResponse = new IResponse() {
         @Override
         public void onResponse(PhalApiClientResponse response) {
+            // Every reply ends the wait, so the buttons are handed back before the result is
+            // looked at; a failure leaves an unactivated goods with its "去激活" button enabled.
+            Goods activated = actGoods;
+            actGoods = null;
+            refreshStatus();
             if (response.getRet() == 200) {
                 try {
                     JSONObject jsonObject = new JSONObject(response.getData());
@@ -136,8 +163,8 @@
                         ToastUtil.showShort(GoodsView.this, "激活成功");
                         // Updates the activated goods' status to 1 and redraws with the same
                         // showStatus, so its button becomes the disabled "已激活".
-                        actGoods.setStatus(Goods.STATUS_ACT);
-                        setGoods(goods, showStatus);
+                        activated.setStatus(Goods.STATUS_ACT);
+                        refreshStatus();
                         return;
                     }
                     // A well-formed reply with a code other than 0 ends here. A bad ret or a body
@@ -159,14 +186,38 @@
         setGoods(goods, false);
     }
 
+    /**
+     * Whether a delete or an activation sent from this card still waits for its reply. A card
+     * sends one such request at a time, so the goods each reply names is never overwritten.
+     */
+    private boolean isBusy() {
+        return delGoods != null || actGoods != null;
+    }
+
+    /**
+     * Redraws the card with the goods it shows now, in its current mode, so that the buttons
+     * follow a request that has just been sent or answered.
+     */
+    private void refreshStatus() {
+        if (goods != null) {
+            setGoods(goods, showStatus);
+        }
+    }
+
     OnClickListener statusClick = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Unactivated goods send an activation request and activated ones do nothing. Unused
-            // ones post an UpdateGoodsStatusEvent with 2 instead of calling the server.
+            // Unactivated goods send an activation request unless the card already waits for a
+            // reply, and activated ones do nothing. Unused ones post an UpdateGoodsStatusEvent
+            // with 2 instead of calling the server, whether or not a reply is awaited.
             switch (goods.status) {
                 case Goods.STATUS_UNACT:
+                    if (isBusy()) {
+                        return;
+                    }
                     actGoods = goods;
+                    // Redraws before sending, as the delete does.
+                    refreshStatus();
                     HashMap<String, String> params = new HashMap<>();
                     params.put("item_id", "" + goods.getId());
                     SimpleJsonTask.create().request("User.ActivateItem", params, actStatusResponse);
@@ -188,13 +239,14 @@
         this.showStatus = showStatus;
         if (this.goods != null) {
             // Nickname mode hides the status row. Status mode shows it, hides the nickname, and
-            // shows the delete button only for unactivated goods.
+            // shows the delete button only for unactivated goods while the card awaits no reply.
             if (!showStatus) {
                 rl_status.setVisibility(GONE);
                 tv_nickname.setVisibility(VISIBLE);
                 tv_nickname.setText("" + goods.getSeller().getNick_name());
             } else {
-                if (goods.status == Goods.STATUS_UNACT) {
+                boolean busy = isBusy();
+                if (goods.status == Goods.STATUS_UNACT && !busy) {
                     img_del.setVisibility(VISIBLE);
                 } else {
                     img_del.setVisibility(GONE);
@@ -202,13 +254,20 @@
                 rl_status.setVisibility(VISIBLE);
                 tv_nickname.setVisibility(GONE);
                 // Each status sets both the enabled state and the text, because a card may be
-                // redrawn with other goods. A status that matches none of the three leaves the
-                // button as it was.
-                if (goods.status == Goods.STATUS_ACT) {
+                // redrawn with other goods. The goods a request waits for shows which request it
+                // is, whatever its status, and activation stays disabled while any reply is
+                // awaited. A status that matches none of the three leaves the button as it was.
+                if (goods == delGoods) {
+                    btn_status.setEnabled(false);
+                    btn_status.setText("删除中…");
+                } else if (goods == actGoods) {
+                    btn_status.setEnabled(false);
+                    btn_status.setText("激活中…");
+                } else if (goods.status == Goods.STATUS_ACT) {
                     btn_status.setEnabled(false);
                     btn_status.setText("已激活");
                 } else if (goods.status == Goods.STATUS_UNACT) {
-                    btn_status.setEnabled(true);
+                    btn_status.setEnabled(!busy);
                     btn_status.setText("去激活");
                 } else if (goods.status == Goods.STATU_UNUSED) {
                     btn_status.setEnabled(true);
